When a sound test looks for a list row or a screen that isn't there, the helpers fail with a bare NullPointerException or an empty-list error. Neither says what was wanted or what was on display. The timer helper also goes on with whatever dialog came last, even a closed one. A mistyped sound name, a row that is not laid out, a screen that never opened and a timer sheet that did not open should each fail as an assertion that names the problem. Cover the unknown row and the missing screen with tests. Lookups that succeed today must keep their results.

The helpers in this class are the tests' usual route to rows and screens, and they assume that every lookup succeeds. `row` takes the index of the wanted name in `names(list)`, passes it straight to `findViewHolderForAdapterPosition` and puts `!!` on the result. `shown` calls `last` on the filtered fragments. When the wanted thing is absent, the failure comes from the Kotlin or collection machinery, so it carries nothing about sounds or screens.

Take the Horns category and the name "Ghost Whisper", which belongs to Monsters. `indexOf` returns -1, no view holder has that adapter position, and the `!!` throws a NullPointerException with no mention of the name. The same happens with "air horn" in lower case, because the comparison is exact. With the new check, `row` stops at the negative index and throws an AssertionError reading `No row shows "Ghost Whisper", only` followed by the list of names. Whoever reads that can tell at once whether the name is mistyped, the wrong category is open or the data has changed.

There are two reasons why a row might not be found, and I want them kept apart. `names` lays the list out at a fixed height of 4000 and then asks for a holder at every adapter position. A row past that height has no holder, so the `!!` in `names` fails before `row` ever gets an index. That deserves its own message, since the name may be perfectly right. If a list of 60 items only laid out its first 50, the error would be `Row 50 of 60 is not laid out`, which points at the layout and not at the test's spelling.

I considered having `names` skip the rows without a holder, which would be a smaller change. It would be wrong, because the returned list would then be shorter than the adapter, and a comparison of the whole list could pass on a partial read. Growing the layout until everything fits is another option, but nothing here suggests that the present lists need it. A clear failure is enough, and the fixed height stays easy to raise.

`shown` has the same gap for fragments. If a click did not navigate, `filterIsInstance` gives an empty list and `last` throws a NoSuchElementException about an empty collection. I keep the filter and the choice of the newest match, but use `lastOrNull` and throw an AssertionError with the simple name of the wanted type and those of the fragments that are attached. Asking for `PrankSoundPlayFragment` right after launch then reports `No PrankSoundPlayFragment is attached, only` and the attached ones, so the reader learns where the activity really is.

The timer helper has a subtler problem. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, which is null when there has been none, and it may also be one that has already been dismissed. In the second case the helper would turn the wheel of a closed sheet, and the trouble would show up later, if at all. I therefore assert, right after the click has settled, that the dialog exists and is showing. A timer button that opens nothing now fails at that point, with a message that says so.

All of these failures become AssertionErrors, so JUnit counts them as failed expectations and no longer as a crash in the helper. The successful paths do not change: `names` still joins and trims the visible texts of each row, `row` still returns the first row with an exact match, and `shown` still returns the last fragment of the type. I leave duplicate names alone, because rejecting them would be a new rule for lists that work today.

In `row` I keep one `!!`, on the final holder lookup. By then `names` has already found a holder for every position of the same list, so a missing holder there would mean that the list changed between two consecutive calls on the test thread. A second message for that case would only be noise.

Two tests pin this down. One opens Horns, asks for a name from another category and for a known name in the wrong case, and compares the whole message, including the names the list shows. It also checks that "Air Horn" still resolves to its own adapter position, so the stricter lookup can't reject a valid name unnoticed. The other starts the activity, asks for the sound player before any sound is chosen, and checks that the message starts with the missing fragment's name. I don't compare its list of attached fragments, because that depends on how the activity hosts its screens.

I catch the failures with `runCatching` from the standard library instead of JUnit's `assertThrows`. The latter exists only from JUnit 4.13, and I would have to check which version the project builds against. No new import is needed either way I look at the helpers, since everything else they use is already there. The header comment describes what `names` and `row` do, so it should also say that `row` fails with the names shown.

@@ -3,7 +3,8 @@
  * in the shared player; a tap toggles it, a hold plays only while held, a timer starts it, and the
  * heart stores it as a favourite in Room. A locked sound opens only once a rewarded ad has granted
  * its reward. openSounds and openPrankSound navigate from the tab. names and row find list rows by
- * their shown text, and player waits until the URL is prepared and the loading cover is gone.
+ * their shown text, and row fails with the names shown when none matches. player waits until the
+ * URL is prepared and the loading cover is gone.
  * Player state is read through Robolectric's ShadowMediaPlayer, and Room is read through
  * AppHost.count.
  */
@@ -52,22 +53,36 @@
 
     /**
      * Takes the last attached fragment of type T, the newest when the back stack holds more than
-     * one. last throws when there is none.
+     * one. Fails with the names of the attached fragments when there is none.
      */
-    private inline fun <reified T : Fragment> shown(): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T : Fragment> shown(): T {
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is attached, only ${attached.map { it.javaClass.simpleName }}")
+    }
 
     private fun names(list: RecyclerView): List<String> {
         // Waits for at least one row so that an empty list is not read before its data comes.
         AppHost.waitUntil { list.adapter!!.itemCount > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .map { row -> AppHost.visibleTexts(row).joinToString().trim() }
-    }
-
-    private fun row(list: RecyclerView, name: String): View =
-        list.findViewHolderForAdapterPosition(names(list).indexOf(name))!!.itemView
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            // A row past the laid-out height has no view holder, so its name can't be read.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count is not laid out")
+            AppHost.visibleTexts(holder.itemView).joinToString().trim()
+        }
+    }
+
+    /** The first row of [list] that shows exactly [name]. Fails with the names shown when none does. */
+    private fun row(list: RecyclerView, name: String): View {
+        val texts = names(list)
+        val position = texts.indexOf(name)
+        if (position < 0) throw AssertionError("No row shows \"$name\", only $texts")
+        // names has found a view holder for every position, so this one is there.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Waits until the player on top has prepared [url] (the loading cover is gone). */
     private inline fun <reified T : Fragment> player(url: String): T {
@@ -114,6 +129,8 @@
         buttonTimer.performClick()
         AppHost.idle()
         val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog is null when none was shown, and may be one that is closed already.
+        assertTrue("The timer button opened no sheet", sheet != null && sheet.isShowing)
         val picker = sheet.findViewById<NumberPicker>(R.id.timePicker)!!
         // A key press turns the wheel one row; its scroll runs on the next frame, drawn here by hand.
         picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
@@ -126,6 +143,29 @@
         AppHost.idle()
         // Done closes the sheet.
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aNameTheListDoesNotShowFailsWithTheNamesItShows() {
+        val list = openSounds("Horns").binding.recyclerview
+        val texts = names(list)
+        // A sound of another category, and a sound of this one in the wrong letter case.
+        for (name in listOf("Ghost Whisper", "air horn")) {
+            val failure = runCatching { row(list, name) }.exceptionOrNull()
+            assertTrue("A row was found for \"$name\"", failure is AssertionError)
+            assertEquals("No row shows \"$name\", only $texts", failure!!.message)
+        }
+        // The exact name still finds its own row.
+        assertEquals(texts.indexOf("Air Horn"), list.getChildAdapterPosition(row(list, "Air Horn")))
+    }
+
+    @Test
+    fun aScreenThatIsNotOpenFailsWithItsName() {
+        activity = AppHost.start().get()
+        // No sound has been chosen yet, so its player is not attached.
+        val failure = runCatching { shown<PrankSoundPlayFragment>() }.exceptionOrNull()
+        assertTrue("A player was found before a sound was chosen", failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("No PrankSoundPlayFragment is attached"))
     }
 
     @Test
